Chat messages can end up with a negative voice duration or a negative image width or height, because the setters store whatever they are handed. Image bounds decoding typically reports -1 when it fails, and a duration worked out from two clock readings can come out below zero. Those values then get saved to the group chat table and passed along in the chat broadcast, where the bubble layout is probably sized from them. These fields should never hold a negative number. A negative value should read back as 0, which the class already uses to mean "unknown".

The class is a plain mutable record, and its header comment says so: nothing validates a value, and each setter stores what it is given. For most fields that is right. A nickname or a content string has no range worth policing here. Three of the int fields are different, though. duration is the voice length in seconds, and imageWidth and imageHeight are the picture's pixel size. For all three, zero is already the documented "not known" value, because the fields are primitives and a message built through the no-argument constructor leaves them at 0. A negative value has no meaning for any of them, yet setDuration, setImageWidth and setImageHeight all pass it straight into the field. The comment in setDuration even says a zero or negative length is stored as given.

Negative values are not far-fetched. When the code that sends an image message measures the picture by decoding its bounds, a failed decode usually reports -1 for both sides, and that number probably lands in setImageWidth and setImageHeight unchanged. A voice duration computed as the difference of two timestamps can go below zero if the clock moves between them. From then on the bad value spreads. InviteMessgeDao puts getDuration, getImageWidth and getImageHeight straight into the stored row, so a -1 is persisted. The same object is broadcast to the chat screen, where the sizes are probably used to work out a bubble's dimensions.

The fix belongs in this class rather than in each caller. The setters are the one place every producer of a message other than the Parcel constructor goes through, whether that is the sending path or, probably, the DAO rebuilding rows from the table. Normalising there covers every path at once. A check in the sending code would leave old stored rows and any other producer untouched.

I considered two other options and rejected both. Throwing on a negative value would turn a cosmetic glitch into a crash in the middle of sending a message. Mapping -1 to some default size would invent a dimension the picture never had. Clamping to 0 matches what the class already means by "unknown", so readers that handle a message whose sizes were never set will handle these the same way.

One small private static helper returns its argument, or 0 when the argument is below zero. The three setters call it. Keeping it in one place means the rule is stated once, and any later int field with the same meaning can reuse it. I leave status alone on purpose. Its field comment describes states chosen by the send result, and this class has no basis for saying which ints are valid there.

Non-negative values pass through unchanged, including 0. Take setImageWidth(640) and setImageHeight(480): getImageWidth() returns 640 and getImageHeight() returns 480 today, and they still do afterwards. Now take setImageWidth(-1), as a failed bounds decode would supply. Today getImageWidth() returns -1 and the DAO writes -1 into IMAGE_WIDTH. After the fix it returns 0 and the row gets 0. Likewise setDuration(-3) yields 3 less than nothing today, getDuration() being -3, and 0 afterwards, while setDuration(7) still yields 7.

Integer.MIN_VALUE needs no special handling, because the helper compares rather than negating, so it simply becomes 0. Large positive values are kept as they are. An upper bound would be a guess and is not part of the fix.

Several comments become false and need mending. The header comment has to say that duration and the image size are kept at 0 or above while the other setters still store what they are given. The field comment for duration and the Javadoc over imageWidth and imageHeight should state that these fields are never negative. The comment inside setDuration currently promises that a negative length is stored as given, and it must now say the opposite.

Callers get the same getters with the same types, so every line that copies these values into content values still compiles. The only difference anyone can observe is that a negative input now reads back as 0. Rows already saved with -1 will probably be corrected the next time the DAO loads them, if it loads them through these setters. That still has to be checked, but it does not change the stored format: the column still holds an int.

A test should pin the boundary: -1 and Integer.MIN_VALUE become 0, while 0, 1 and a realistic size such as 640 come back exactly as set. It should do this for each of the three setters. A separate test should set a negative duration and size, write the message to a Parcel and read it back through CREATOR, and check that the restored message carries 0 in those fields. That confirms the normalised values are what travel in the broadcast.

@@ -2,8 +2,9 @@
  * A plain mutable record: the no-argument constructor and the setters build a message, and the
  * Parcel pair carries it across a broadcast. writeToParcel writes the fields and the protected
  * constructor reads them back by position, so both sequences must list the same fields in the same
- * order with the same types. CREATOR connects Android's unmarshalling to that constructor. Nothing
- * here validates a value; each setter stores what it is given.
+ * order with the same types. CREATOR connects Android's unmarshalling to that constructor. Apart
+ * from duration and the image size, which the setters keep at 0 or above, nothing here validates a
+ * value; the other setters store what they are given.
  */
 package com.velneria.partywork.chat.db;
 
@@ -30,7 +31,7 @@
     private String avatar;
     // voice messages: local file
     private String voiceFile;
-    // voice messages: length in seconds
+    // voice messages: length in seconds, 0 when unknown; never negative
     private int duration;
     // sender's photo address
     private String head;
@@ -42,7 +43,8 @@
     // send state: 1 sending, then the state the send result gives
     private int status;
     /**
-     * imageWidth and imageHeight are primitive ints, so they read 0 when never set.
+     * imageWidth and imageHeight are primitive ints, so they read 0 when never set. 0 means the
+     * size is unknown; a negative size passed to a setter is stored as 0 as well.
      */
     private int imageWidth;
     private int imageHeight;
@@ -155,6 +157,14 @@
         }
     };
 
+    /**
+     * Returns value, or 0 when it is negative. Durations and image sizes use 0 for "unknown", and a
+     * negative value (such as the -1 a failed bounds decode reports) means the same thing.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public String getId() {
         return id;
     }
@@ -233,8 +243,8 @@
     }
 
     public void setDuration(int duration) {
-        // duration is not checked, so a zero or negative length is stored as given.
-        this.duration = duration;
+        // A negative length has no meaning, so it is stored as 0, the same as an unknown length.
+        this.duration = nonNegative(duration);
     }
 
     public String getHead() {
@@ -283,7 +293,8 @@
     }
 
     public void setImageWidth(int imageWidth) {
-        this.imageWidth = imageWidth;
+        // A negative width (for example -1 from a failed decode) is stored as 0, meaning unknown.
+        this.imageWidth = nonNegative(imageWidth);
     }
 
     public int getImageHeight() {
@@ -291,7 +302,8 @@
     }
 
     public void setImageHeight(int imageHeight) {
-        this.imageHeight = imageHeight;
+        // A negative height is stored as 0, meaning unknown, like the width.
+        this.imageHeight = nonNegative(imageHeight);
     }
 
     public String getActivityID() {
